A Symbiont checks its XML description only against the schema, never against the MethodInfo array it is given. A description can declare a method the host does not supply. It can also declare the same name twice in different letter cases, which `findMethod` cannot tell apart. Both mistakes go unnoticed at construction: the global functions are still defined, and the problem only shows up later as a failed lookup. Construction should reject such a description. It should give one clear message listing every unmatched or duplicated method name, so the mistake is reported where it is made.

Today the XML constructor does two things before it keeps its arguments. It reads the XML through a validating reader, collecting severity-0 messages into `errors` and throwing a `ScriptException` if any arrived. It then loads the string into an `XmlDocument` and stores `host` and `methods`. Nothing relates the two halves. The schema can say that a `sym:method` element carries a name, but it cannot know which methods the caller hands in. So the document and the `methods` array are accepted as a pair without any check that they agree.

That agreement matters because of how the class is meant to be used. `defineMethods` walks `/sym:symbiont/sym:method` and creates one global function per element. `findMethod` is the way back from a script name to a `MethodInfo`: it lowers both sides with `toLocaleLowerCase` and returns the first match, or null. A declared name with no counterpart in `methods` produces a global function that can never be resolved, and the null from `findMethod` turns up far from the constructor. Two declarations such as "print" and "Print" are another trap. `defineMethods` creates two functions for them, yet `findMethod` resolves both to the same `MethodInfo`, and that is almost certainly not what the author of the description meant.

Here are two concrete cases. First, a description declares one method named "alert", and `methods` holds only a method named "log". Today the constructor returns normally and `defineMethods` creates a global "alert", but `findMethod("alert")` returns null. With the change, the constructor throws a `ScriptException` whose text starts with "Symbiont xml description does not match the host methods. Please check:" and contains "Method 'alert' has no matching host method." Second, a description declares "print" and then "Print", and `methods` holds a method named "print". Today both functions are defined and both resolve to the same method. With the change, the constructor reports "Method 'Print' is declared more than once." and does not complete.

I want this check in the constructor, right after validation and loading. That is where the current code already turns a bad description into a `ScriptException`. A caller that gets past construction should be able to rely on the description being usable, in the same way it already relies on schema validity. Doing the check lazily inside `defineMethods` or `findMethod` would move the failure to a later and less obvious place. It would also make `defineMethods` half-define a set of globals before noticing a bad entry. The schema cannot express the check either, because the `methods` array only exists at run time.

The check is a new private method, `checkDeclarations`. It walks the same method elements that `defineMethods` walks. For each element it takes the name attribute and lowers it with `StringHelper.toLocaleLowerCase`, so duplicate detection uses exactly the same case rule as `findMethod`. The lowered names go into a `java.util.HashSet`. When `add` returns false the name is a duplicate. A duplicate is reported once and is not looked up again, so a repeated name does not also produce a second "no matching host method" line. A first occurrence is looked up through `findMethod`, which keeps "matching" meaning exactly what it means at lookup time rather than inventing a second comparison.

Problems are collected in the existing `errors` builder with the same `add` call the validation handler uses. When `checkDeclarations` runs, that builder is known to be empty, because the constructor has just thrown if it was not. All problems are gathered before anything is thrown, so one exception lists every bad name rather than only the first. Each of my messages ends in a newline so that several of them stay readable in the joined text. The exception keeps the constructor's "Please check:\n{0}" shape but has its own first sentence. That way a caller can tell a schema failure from a mismatch with the host.

Querying the method elements now happens in two places, so I move the namespace manager setup and the XPath selection into a small private helper that returns the iterator. `defineMethods` and `checkDeclarations` then read exactly the same node set and cannot drift apart. The namespace URI appears both where the schema is registered and where the `sym` prefix is bound. I lift it into a private constant so that the schema registration and the queries are visibly the same namespace, as the existing comment in the constructor already claims. The URI string itself does not change.

Reading the name attribute also moves into a helper, which returns null when the element has no name attribute instead of throwing from `getValue` on a null node. The schema probably requires the attribute, but I have not checked that, and the new check should not rely on it. A nameless element is therefore reported as its own problem, "A sym:method element has no name attribute." That also means `defineMethods` only ever sees elements whose names have already been checked, so it can use the same helper without a separate guard.

There is one edge to consider: a null `methods` array. `findMethod` iterates over `methods` directly and would fail on null. Today a caller can pass null and still construct the object, because nothing reads the array until a lookup. With the new check, a description that declares at least one method would hit that loop during construction. Inside `checkDeclarations` I therefore treat a null array as having no methods and report each declared name as unmatched. A description that declares no methods still constructs fine with a null array, as it does today. I leave `findMethod` itself unchanged.

This does change behaviour for callers, and that change is the point of the task. A description that previously constructed while declaring an unmatched or duplicated name now throws a `ScriptException` from the constructor. Descriptions whose every declared name is unique and matches a method, ignoring case, behave as before. Validation, loading, the stored fields and the functions `defineMethods` creates are all the same for them. The no-argument constructor is untouched and still leaves `document` null. I found no other code in the program that constructs a Symbiont, so there is no call site to adjust.

Some comments have to follow. The class comment describes the constructor as validating, loading and keeping the host and array. It needs a sentence saying that declarations are now also checked against the array before the constructor returns. The comment above the loading step needs the same note. The comment about the schema namespace stays true once it refers to the constant. The Javadoc on `findMethod` still describes its behaviour accurately.

A test should pin down four things. A well-formed description whose names all match, in any case, still constructs and still defines one global per element. A declared name missing from `methods` throws, and the message contains that name and the "does not match the host methods" heading. Two names differing only in case throw with a "declared more than once" line naming the second spelling, and do not also report it as unmatched. Several problems in one description all appear in the single exception text. A description that fails schema validation should still produce the original "is invalid" message and never reach the new check.

@@ -3,7 +3,9 @@
  * declares to scripts. The constructor reads the whole XML through a validating reader and
  * collects the messages of validation events with severity 0. If any arrived it throws
  * ScriptException listing them; only then does it load the document and keep the host and method
- * array. defineMethods creates one global script function per sym:method element, named by its
+ * array. Before returning it checks the declared names against that array: every sym:method name
+ * must be unique without regard to case and must resolve through findMethod, otherwise a
+ * ScriptException lists each offending name. defineMethods creates one global script function per sym:method element, named by its
  * name attribute, and findMethod matches a name to a MethodInfo without regard to case.
  */
 package com.aspose.javascript;
@@ -21,9 +23,13 @@
 import com.aspose.slides.ms.System.Xml.ReaderTextOptions;
 import com.aspose.slides.ms.convert.text.StringBuilder;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class Symbiont {
+	private static final String NAMESPACE = "urn:symbiont";
+
 	private Object host;
 
 	private MethodInfo[] methods;
@@ -58,16 +64,31 @@
 	 * constructor leaves document null.
 	 */
 	public void defineMethods(Realm scope) {
+		Iterator iter = methodElements();
+		while (iter.hasNext()) {
+			XmlElement item = (XmlElement) iter.next();
+			defineMethod(scope, declaredName(item));
+		}
+	}
+
+	/**
+	 * Selects the sym:method children of the sym:symbiont root, in document order.
+	 */
+	private Iterator methodElements() {
 		XmlNamespaceManager manager = new XmlNamespaceManager(document
 				.getNameTable());
-		manager.addNamespace("sym", "urn:symbiont");
-		Iterator iter = document.selectNodes("/sym:symbiont/sym:method", manager).iterator();
-		while (iter.hasNext()) {
-			XmlElement item = (XmlElement) iter.next();
-			String functionName = item.getAttributes().getNamedItem("name")
-					.getValue();
-			defineMethod(scope, functionName);
+		manager.addNamespace("sym", NAMESPACE);
+		return document.selectNodes("/sym:symbiont/sym:method", manager).iterator();
+	}
+
+	/**
+	 * Returns the name attribute of a sym:method element, or null when the element has none.
+	 */
+	private static String declaredName(XmlElement item) {
+		if (item.getAttributes().getNamedItem("name") == null) {
+			return null;
 		}
+		return item.getAttributes().getNamedItem("name").getValue();
 	}
 
 	/**
@@ -87,6 +108,37 @@
 		return null;
 	}
 
+	/**
+	 * Compares the sym:method elements of the loaded document with the methods array. A missing
+	 * name, a name declared twice (ignoring case, as findMethod does) or a name findMethod cannot
+	 * resolve is reported, and all such problems are thrown together as one ScriptException.
+	 */
+	private void checkDeclarations() {
+		Set<String> seen = new HashSet<String>();
+		Iterator iter = methodElements();
+		while (iter.hasNext()) {
+			XmlElement item = (XmlElement) iter.next();
+			String functionName = declaredName(item);
+			if (functionName == null) {
+				errors.add("A sym:method element has no name attribute.\n");
+				continue;
+			}
+			if (!seen.add(StringHelper.toLocaleLowerCase(functionName))) {
+				errors.add(StringHelper.format(
+						"Method '{0}' is declared more than once.\n", functionName));
+			} else if (methods == null || findMethod(functionName) == null) {
+				errors.add(StringHelper.format(
+						"Method '{0}' has no matching host method.\n", functionName));
+			}
+		}
+		if (errors.length() != 0) {
+			throw new ScriptException(
+					StringHelper
+							.format("Symbiont xml description does not match the host methods. Please check:\n{0}",
+									errors.toString()));
+		}
+	}
+
 	public Symbiont(String xml, Object host, MethodInfo[] methods) {
 		ReaderTextOptions settings = new ReaderTextOptions();
 		XmlReader schema = XmlReader
@@ -94,7 +146,7 @@
 						"/com/aspose/javascript/Symbiont.xsd")));
 		// The schema is loaded from a classpath resource and registered under the same namespace
 		// that defineMethods queries through the sym prefix.
-		settings.getSchemas().add("urn:symbiont", schema);
+		settings.getSchemas().add(NAMESPACE, schema);
 		settings.setValidationType(4);
 
 		settings.validationEventHandler
@@ -117,10 +169,11 @@
 									errors.toString()));
 		}
 		// The document is loaded from the same string only after validation has produced no
-		// errors.
+		// errors; its method declarations are then checked against the supplied methods.
 		document = new XmlDocument();
 		document.loadXml(xml);
 		this.host = host;
 		this.methods = methods;
+		checkDeclarations();
 	}
 }
